The receipt confirmation screen treats the loss of its view as the user closing it. If the screen goes onto the back stack or is detached inside the modal, the close event is sent and the whole sheet is dismissed, although the screen is still open. Separately, `dismissedExternally` falls back to false when the fragment is recreated, so a close that should stay silent is passed on to the modal. The close event should go out only when the screen itself is really closed, and `dismissedExternally` should keep its value across recreation.

The closing logic sits in `onDestroyView`. After clearing `binding`, it checks `!dismissedExternally && !isStateSaved`, and if the parent is a `ReceiptConfirmationModalFragment` it goes on to send the close-click result and dismiss the parent sheet, as the comment above it says. The intent stated there is that closing the inner screen also closes the outer modal. The condition does not express that intent, because it only asks whether the view is going away.

In the fragment lifecycle these are two different events. A fragment that is replaced by a transaction added to the back stack gets `onDestroyView`, but the instance stays alive and gets a new view when the user returns. The same holds for a fragment that is detached. In both cases state has not been saved, so `isStateSaved` is false and the present check passes.

Take a concrete case: `dismissedExternally` is false, the modal is in the foreground, and its child fragment manager replaces this fragment with another one and adds the transaction to the back stack. Under the present lines `onDestroyView` runs, both negations are true, and the modal is closed while the user is only moving forward. Under the new lines `onDestroyView` only clears `binding`, and nothing is sent. When the fragment is later removed for good, `onDestroy` runs the check and the modal closes once. Whether the modal already navigates this way still has to be checked, but the fragment should not forbid it by accident.

I considered keeping the check in `onDestroyView` and adding `isRemoving` to it. That does not separate the cases, because a fragment replaced with a back stack entry also reports `isRemoving` as true. The back stack information that would tell them apart is not available to a subclass. `onDestroy` already makes the distinction, since the fragment manager calls it only when the instance itself is discarded, so moving the check there is simpler and needs no extra condition.

The rest of the check still works in `onDestroy`. The fragment is detached from its parent only after `onDestroy`, so `parentFragment` is still available. `isStateSaved` also keeps its role: on a configuration change the activity is stopped before its fragments are destroyed, so the value is true and no close event goes out. The same applies when the modal itself is torn down, because its child fragment manager is stopped first. I therefore keep both parts of the condition as they are.

For an ordinary removal the visible outcome is the same as today, only slightly later. The fragment manager calls `onDestroyView` and then `onDestroy` when it removes a fragment that is not on the back stack. A listener for the close event therefore receives it after the fragment's own destruction callback has started, and not while its view is being destroyed. The view and `binding` are gone in both versions by the time the check runs, so nothing in that block can depend on them.

The second gap is the flag itself. `dismissedExternally` is a plain property that starts as false, and nothing shown around it stores it. The modal creates this fragment only when its `savedInstanceState` is null, so after recreation the instance is probably the one the fragment manager restores, with the property back at its default. Suppose the flag is set to true and the device is rotated before the screen closes. The new instance holds false, and a later close is forwarded although it was meant to stay silent.

This matters more once the closing logic moves, because an instance can now stay on the back stack for a long time without a view and be recreated there. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place and not `onViewCreated`, because a restored fragment on the back stack may be destroyed without ever getting a view, and its `onDestroy` still has to see the right value. In the rotation example the restored instance reads true, and `onDestroy` skips the result and the dismissal.

On first creation `savedInstanceState` is null, so I leave the property alone. A caller that sets the flag before adding the fragment keeps its value. When a bundle exists but has no such key, the default passed to `getBoolean` is the current value, so state saved without the key changes nothing. The property keeps its name, type and visibility, so code that sets it from outside continues to compile and work.

Some comments have to follow. The Russian description of the flag ties the false case to the destruction of the view, which stops being true, and it should also say that the value is saved. The comment on `binding` should mention that one instance can pass through the create and destroy window more than once. The explanation of why the check lives in `onDestroy` belongs next to it, because moving it back to `onDestroyView` would look harmless to the next reader.

A test should host the fragment in a `ReceiptConfirmationModalFragment` and cover four cases. Replacing the fragment with a back stack entry sends no result and leaves the modal open, and returning gives it a working view. Removing it sends the close result once and dismisses the modal. Removing it with `dismissedExternally` set to true sends nothing. Finally, setting the flag, recreating the activity and then removing the fragment must also send nothing, while recreation alone never closes the modal.

@@ -20,7 +20,9 @@
 
     /**
      * Holds the binding only between onCreateView and onDestroyView; it is null outside that
-     * window, so the !! in onViewCreated relies on this order.
+     * window, so the !! in onViewCreated relies on this order. One instance can pass through
+     * this window several times, because its view is destroyed and created again when the
+     * fragment goes onto the back stack and returns.
      */
     var binding: FragmentReceiptConfirmationMvpBinding? = null
 
@@ -28,10 +30,14 @@
      * Флаг, отключающий передачу клика закрытия во внешний фрагмент.
      *
      *
-     * false означает, что при уничтожении view клик закрытия передаётся во
-     * внешний фрагмент и он закрывается
+     * false означает, что при окончательном закрытии фрагмента клик закрытия
+     * передаётся во внешний фрагмент и он закрывается. Уничтожение одной только
+     * view, например при уходе в back stack, закрытием не считается
      *
      * true означает, что передавать клик во внешний фрагмент не требуется
+     *
+     * Значение сохраняется в onSaveInstanceState и переживает пересоздание
+     * фрагмента
      */
     var dismissedExternally = false
 
@@ -39,6 +45,19 @@
     class Factory : FragmentFactory {
         fun create(): ReceiptConfirmationFragmentMvp {
             return ReceiptConfirmationFragmentMvp()
+        }
+    }
+
+    /**
+     * Restores dismissedExternally for a recreated instance. On first creation there is no saved
+     * state, so a value set before the fragment is added is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissedExternally = savedInstanceState.getBoolean(
+                KEY_DISMISSED_EXTERNALLY, dismissedExternally
+            )
         }
     }
 
@@ -52,14 +71,22 @@
         return binding.root
     }
 
-    /**
-     * When the view is destroyed before state is saved and without dismissedExternally set, this sends the close-click
-     * result and dismisses the parent sheet, so closing the inner screen also closes the outer
-     * modal.
-     */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * When the fragment is destroyed before state is saved and without dismissedExternally set,
+     * this sends the close-click result and dismisses the parent sheet, so closing the inner
+     * screen also closes the outer modal.
+     *
+     * The check is here and not in onDestroyView, because a fragment on the back stack loses its
+     * view while it is still open. onDestroy comes only when the instance itself goes away, and
+     * isStateSaved filters out destruction after a saved state, such as a configuration change.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
 
         if (!dismissedExternally && !isStateSaved) {
             val parent = parentFragment
@@ -73,6 +100,15 @@
                 (parentFragment as BottomSheetDialogFragment).dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps dismissedExternally for the next instance, so a close that must stay silent is still
+     * silent after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED_EXTERNALLY, dismissedExternally)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +134,9 @@
         }
     }
 
+    private companion object {
+        /** Key of dismissedExternally in the saved instance state. */
+        const val KEY_DISMISSED_EXTERNALLY = "KEY_DISMISSED_EXTERNALLY"
+    }
+
 }
